The missing-permission dialog is not tied to the life of the activity that shows it. Asking for it twice stacks two identical dialogs. Asking while the activity is closing or destroyed can crash the app. Closing an activity through the activity list leaves its open dialog behind as a leaked window.

An activity should have at most one such dialog open, and a request from a finishing or destroyed activity should be ignored quietly. When an activity is removed from the list or finished through it, its dialog should close as well. The dialog's texts and buttons stay as they are.

I start with showMissingPermissionDialog. Today it builds an AlertDialog on the activity it is given and shows it at once. It does not look at the state of the activity, and it drops the AlertDialog that show() returns. After the call, nothing in this class knows that a dialog is open, so nothing here can avoid a second one or close the first.

That has three consequences. First, two requests from the same activity produce two dialogs on top of each other, and the user has to dismiss the same message twice. That is easy to reach, since several screens call this method and a refusal of more than one permission probably leads to more than one call. Second, a dialog needs the window token of a live activity. If a permission result arrives when the activity is already destroyed, show() throws a BadTokenException, and a merely finishing activity is at risk of the same.

The third consequence involves the list. finishActivity calls finish() on each match and appExit calls finish() on everything not yet finishing, but neither touches a dialog that sits on top. The activity is then destroyed with a window still attached, and the platform reports a leaked window and tears it down by force. BaseActivity adds and removes itself through this class, most likely in its create and destroy callbacks, so removeActivity is a natural moment to close the dialog in the ordinary case too.

The need, then, is to remember which dialog belongs to which activity. A single field holding the latest dialog would be the shortest way, but two activities can each have one open, and the second would overwrite the first. Then closing the first activity would either miss its dialog or close the wrong one. A map from activity to dialog matches how the rest of the class works, which already handles activities one by one.

This object is process-wide, so a plain map is dangerous. Not every activity that asks for the dialog is certain to pass through removeActivity, and an entry left behind would keep a dead activity in memory. A WeakHashMap alone does not help either, because the dialog refers strongly to its activity, and a strong value would keep its own key alive. I therefore hold the dialog through a WeakReference as well. While a dialog is on screen the window manager keeps its view, and through it the dialog, so the reference cannot go empty too early.

I considered a dismiss listener that removes the entry, and decided against it. When the platform tears down a leaked window it does not go through dismiss(), so the listener would miss the very case that matters for memory. It is enough to ask the dialog whether it is showing. A stale entry is harmless: it counts as no dialog, it is replaced by the next one shown, and it disappears with the activity.

With that, showMissingPermissionDialog first returns if the activity is finishing or destroyed. I check both, because an activity that is recreated for a configuration change is destroyed without being finishing. Then it returns if this activity already has a showing dialog. Otherwise it builds the same dialog as now and records it. The local variable cannot be called dialog, since the lambda for the positive button already uses that name as a parameter.

Take one activity A that asks twice in a row. Under the present lines, show() runs twice and two dialogs are up; after the user closes the top one, the same message is still there. Under the new lines, the first call stores a showing dialog for A, the second finds it and returns, and one dialog is up. If the user cancels and A asks again later, the stored dialog is no longer showing, so a new one appears as it does today.

Now take an activity A in the list with its dialog open, and a call to finishActivity with A's class. At present A gets finish() and leaves the list while its dialog stays attached until A is destroyed. With the change, the dialog is dismissed first and then A is finished and removed as before. If A later calls removeActivity on its way out, the lookup finds nothing and the call only does its usual list removal.

In appExit I dismiss before the isFinishing check rather than inside it. An activity that has already begun to finish is skipped by the check, but its dialog may still be open, and the list is cleared afterwards, so this is the last point where the list leads to it. The condition around finish() itself stays the same. appExit is also called from utility classes, and I have not confirmed that they always run on the main thread. Dialog.dismiss() may be called from any thread, so the dismissal itself adds no new restriction there; the map has the same lack of locking as the list.

Callers notice two differences: a request can now show nothing, either because the activity is going away or because the dialog is already open, and a dialog can close when its activity leaves the list. Signatures stay as they are, and the method still returns nothing, so no calling code has to change. isDestroyed() exists since API 17, which the app's minimum level probably meets, but that is worth checking against the build settings.

A test should pin down that two consecutive requests leave one dialog showing, and that a request after cancelling shows a fresh one. It should check that a finishing activity and a destroyed one get no dialog and no exception. It should also check that removeActivity, finishActivity and appExit each leave the dialog not showing, including appExit with an activity that is already finishing. Finally, two activities with a dialog each should be independent: finishing one must leave the other's dialog open.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The stack of open activities.
@@ -33,6 +36,13 @@
     private final List<Activity> activityStack = new ArrayList<>();
 
     /**
+     * The last missing-permission dialog shown by each activity. Keys and values are both weak,
+     * because a dialog refers to its activity and would otherwise keep it in memory when the
+     * activity never passes through removeActivity.
+     */
+    private final Map<Activity, WeakReference<AlertDialog>> permissionDialogs = new WeakHashMap<>();
+
+    /**
      * Models whose screens have a notch at the top.
      */
     private static final String[] NOTCH_MODELS = {"PAAM00", "PACM00", "PACT00", "CPH1831", "CPH1833", "V1809A",
@@ -49,7 +59,11 @@
         activityStack.add(activity);
     }
 
+    /**
+     * Takes the activity off the list and closes its missing-permission dialog, if one is open.
+     */
     public void removeActivity(Activity activity) {
+        dismissPermissionDialog(activity);
         activityStack.remove(activity);
     }
 
@@ -59,6 +73,8 @@
         for (Activity activity : new ArrayList<>(activityStack)) {
             // Only an exact class match is finished; subclasses of cls are left open.
             if (activity.getClass().equals(cls)) {
+                // The dialog goes first, so that its window does not outlive the activity.
+                dismissPermissionDialog(activity);
                 activity.finish();
                 activityStack.remove(activity);
             }
@@ -71,6 +87,8 @@
     public void appExit() {
         // A copy again, in case finish leads to removeActivity changing the list during the loop.
         for (Activity activity : new ArrayList<>(activityStack)) {
+            // Done for finishing activities too, since their dialog may still be open.
+            dismissPermissionDialog(activity);
             // Activities already finishing are skipped so finish is not requested twice.
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -100,10 +118,19 @@
     }
 
     /**
-     * Tells the user that a permission is missing and offers the app's settings page.
+     * Tells the user that a permission is missing and offers the app's settings page. Does nothing
+     * when the activity is finishing or destroyed, or when it already has this dialog open.
      */
     public void showMissingPermissionDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
+        // A dialog needs the window of a live activity. An activity being recreated is destroyed
+        // without finishing, so both states are checked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (findShowingPermissionDialog(activity) != null) {
+            return;
+        }
+        AlertDialog permissionDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。")
                 .setNegativeButton("取消", null)
@@ -115,5 +142,33 @@
                     activity.startActivity(intent);
                 })
                 .show();
+        permissionDialogs.put(activity, new WeakReference<>(permissionDialog));
+    }
+
+    /**
+     * Returns the missing-permission dialog that is open on the activity, or null if there is none.
+     */
+    private AlertDialog findShowingPermissionDialog(Activity activity) {
+        WeakReference<AlertDialog> reference = permissionDialogs.get(activity);
+        if (reference == null) {
+            return null;
+        }
+        // A dialog the user has closed may still be recorded, so its state is asked each time.
+        AlertDialog permissionDialog = reference.get();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return permissionDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the activity's missing-permission dialog, if one is open, and forgets it.
+     */
+    private void dismissPermissionDialog(Activity activity) {
+        AlertDialog permissionDialog = findShowingPermissionDialog(activity);
+        permissionDialogs.remove(activity);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 }
